The marketing info object only hands out raw ids and end times. Every screen that wants to know whether an activity, hot sale or lottery is still on, or whether something has appeared since the user last looked, has to compare ids and dates itself and remember that an end time can be missing. Let the object answer both questions for a moment and a remembered object the caller supplies. A missing end time counts as not ended, a group without an id as not announced, and maintenance entries are only comparable for the same user. Existing accessors and the JSON stay as they are.

The class today is a bag of values. Its own header says that it only stores them, and the comment on activityEndTime passes a duty to every reader: a missing or null date key leaves the field null, so callers must check for null before comparing end times. That is a rule about this data, yet each caller has to know it and apply it. The object that holds an id and an end date side by side is the natural place to say what the two mean together.

Two questions matter for this data. The first is whether a group is still running at some moment. The second is whether it is newer than what the user has already seen. The id fields prefixed Last point to the second one, and the program already works that way: the activity list puts the id and name of its first entry into such an object, and the shake list does the same for the lottery. So one instance probably acts as the remembered state, and another brings the fresh state from the backend.

Take an activity with id 12 and no end time, while the remembered object holds 11. With the present accessors a caller gets 12, 11 and a null Date. A direct moment.before(end) on that null throws a NullPointerException, and a caller who guards against it still has to decide what null means. With the new methods, hasNewActivity returns true because 12 is greater than 11, and isActivityOpen returns true because no end is known.

Now give the same activity an end at 18:00. At 17:59 isActivityOpen returns true, and at exactly 18:00 it returns false, because the check is a strict before. I prefer that boundary since the end time then reads as the first instant at which the thing is over. If the remembered object also holds 12, hasNewActivity returns false, which is what a screen needs once the user has opened the list.

Reading null as still open is a choice, so I weigh it. Treating it as ended would hide an activity that the backend announces without a date, and would also make a remembered object that was filled with only an id and a name look expired. Reading it as open fits the plain sense of the data: something is announced and nobody has said when it stops. The comment on activityEndTime has to say so, and it should still warn those who compare the dates themselves.

The opposite trap is an object in which nothing is announced at all. A fresh instance has id 0 and a null end, and if null alone meant open, an empty object would claim a running activity, a running hot sale and a running lottery. So the shared helper looks at the id first and returns false for 0 or less. The main screen's test passes a new, empty instance as its data, so this is a state that the program really handles.

For the newer question I compare with greater than and not with unequal. If the backend withdraws activity 12 and reports 11 again, an unequal check would announce an old activity as news to someone who has already seen 12. Greater than stays quiet there. It does rest on ids that rise over time, which I infer from the Last prefix and from callers who remember the first list entry. I put that assumption in the comment so that it can be checked against the backend.

Maintenance needs its own rule, because that group carries a maintenanceUserID. Suppose user 9 has seen entry 55 on a device and user 5 then signs in with a latest entry of 40. A bare comparison of 40 with 55 says there is nothing new, although user 5 has never seen entry 40. So hasNewMaintenance uses the remembered id only when both objects name the same user, and otherwise starts from 0. The price is that whoever remembers a maintenance entry has to store the user id with it, and the comment says that.

The lottery splits into an activity part and a gift part with separate ids, so it gets two separate answers. A user can win a new gift in a lottery they have known for weeks, and a new lottery can start with no gift attached. Folding both into one method would lose that difference. Only the activity part has an end time, so only it gets an open check. I leave the survey gift count alone: it is a bare number without an id or a date, so neither question applies to it.

The moment is a parameter, and the class does not create a Date of its own. A screen can then ask about all three groups against one instant, or use a server time if the device clock is not trusted, and a test can sit exactly on the boundary. The moment has to be a real Date. I do not soften a null there, because a caller without a moment has no question to ask, and a quiet answer would only hide the mistake.

I considered one combined method that says whether there is any news at all. It would have to settle whether an expired but unseen hot sale counts, and screens may well differ on that. Separate answers per group let a caller write hasNewHotSale(seen) && isHotSaleOpen(now) where it wants both, or use either alone. A general helper class would be another way, but it would take the rule about null dates away from the field it belongs to.

Compatibility is simple as long as I add no fields. Gson works from fields here, through the Expose and SerializedName annotations, so methods that begin with has or is do not reach the JSON, and stored instances keep the same data. The getters and setters around the new methods keep their signatures and results, so the screens that fill in ids and names go on working unchanged and can take up the new answers one at a time.

One uncertainty remains with the hot sale. Its accessor speaks of an end date where the others speak of an end time. If the backend sends a bare day, the parsed value is probably midnight at the start of that day, and isHotSaleOpen would then close the sale just as its last day begins. I do not stretch the value by a day on the strength of a name. The comment states that the stored instant is taken as it stands, and the actual format still has to be checked.

A test should pin down the boundary: open just before the end, closed exactly at it. It should show that a null end with a positive id is open, that an empty instance is neither open nor new, and that null as the remembered object makes any positive id new. For ids it needs the equal, higher and lower cases. For maintenance it needs the 40 against 55 example, once with the same user, where the answer is false, and once with different users, where it is true.

@@ -2,8 +2,10 @@
  * Bundles several separate groups into one serializable object parsed by Gson: a general activity,
  * a hot sale, a survey gift count, a maintenance entry, and a lottery activity with its gift. Most
  * groups have a name or title, an end time or timestamp, and an id field prefixed Last. The class
- * only stores these values. The Date fields come from the Gson instance's date handling, so the
- * expected JSON date format is set where that Gson is built, not here.
+ * stores these values and answers two questions about them: whether a group is still open at a
+ * given moment, and whether it is newer than what another instance remembers. It never reads the
+ * clock; callers pass the moment in. The Date fields come from the Gson instance's date handling,
+ * so the expected JSON date format is set where that Gson is built, not here.
  */
 package ralnono.gczx.model;
 
@@ -26,8 +28,8 @@
 	@SerializedName(value = "ActivityName")
 	private String activityName;
 	/**
-	 * A missing or null date key leaves the field null, so callers must check for null before
-	 * comparing end times.
+	 * A missing or null date key leaves the field null. The open checks below read that as no
+	 * known end; callers that compare end times themselves must check for null first.
 	 */
 	@Expose
 	@SerializedName(value = "ActivityEndTime")
@@ -97,6 +99,23 @@
 		return activityName;
 	}
 
+	/**
+	 * Tells whether this object names a later activity than the given one, which holds what the
+	 * user has already seen. Ids are taken to rise with each new entry, here and in the other
+	 * groups. Pass null when nothing is remembered yet; then any announced activity is new.
+	 */
+	public boolean hasNewActivity(MarketingActivity seen) {
+		int seenID = seen == null ? 0 : seen.lastActivityID;
+		return lastActivityID > seenID;
+	}
+
+	/**
+	 * Tells whether an activity is announced and has not ended at the given moment.
+	 */
+	public boolean isActivityOpen(Date moment) {
+		return isOpen(lastActivityID, activityEndTime, moment);
+	}
+
 	public Date getHotSaleEndDate() {
 		return hotSaleEndDate;
 	}
@@ -105,6 +124,22 @@
 		return hotSaleTitle;
 	}
 
+	/**
+	 * Tells whether this object names a later hot sale than the remembered one, which may be null.
+	 */
+	public boolean hasNewHotSale(MarketingActivity seen) {
+		int seenID = seen == null ? 0 : seen.lastHotSaleID;
+		return lastHotSaleID > seenID;
+	}
+
+	/**
+	 * Tells whether a hot sale is announced and has not ended at the given moment. The end date is
+	 * taken as the exact instant it holds, so a bare day ends the sale when that day begins.
+	 */
+	public boolean isHotSaleOpen(Date moment) {
+		return isOpen(lastHotSaleID, hotSaleEndDate, moment);
+	}
+
 	public int getLastActivityID() {
 		return lastActivityID;
 	}
@@ -142,6 +177,31 @@
 		return lotteryGiftName;
 	}
 
+	/**
+	 * Tells whether this object names a later lottery than the remembered one, which may be null.
+	 * Gifts are asked for separately, since a known lottery can still bring a new gift.
+	 */
+	public boolean hasNewLotteryActivity(MarketingActivity seen) {
+		int seenID = seen == null ? 0 : seen.lastLotteryActivityID;
+		return lastLotteryActivityID > seenID;
+	}
+
+	/**
+	 * Tells whether this object names a later lottery gift than the remembered one, which may be
+	 * null.
+	 */
+	public boolean hasNewLotteryGift(MarketingActivity seen) {
+		int seenID = seen == null ? 0 : seen.lastLotteryGiftID;
+		return lastLotteryGiftID > seenID;
+	}
+
+	/**
+	 * Tells whether a lottery is announced and has not ended at the given moment.
+	 */
+	public boolean isLotteryActivityOpen(Date moment) {
+		return isOpen(lastLotteryActivityID, lotteryActivityEndTime, moment);
+	}
+
 	public Date getMaintenanceTime() {
 		return maintenanceTime;
 	}
@@ -154,6 +214,17 @@
 		return maintenanceUserID;
 	}
 
+	/**
+	 * Tells whether this object names a later maintenance entry than the remembered one, which may
+	 * be null. Entries belong to a user, so an id remembered for another user does not count;
+	 * whoever remembers an entry must store its user id along with it.
+	 */
+	public boolean hasNewMaintenance(MarketingActivity seen) {
+		boolean sameUser = seen != null && seen.maintenanceUserID == maintenanceUserID;
+		int seenID = sameUser ? seen.lastMaintenanceID : 0;
+		return lastMaintenanceID > seenID;
+	}
+
 	public int getSurveyGiftCount() {
 		return surveyGiftCount;
 	}
@@ -234,4 +305,16 @@
 	public void setUserGiftCount(int userGiftCount) {
 		this.userGiftCount = userGiftCount;
 	}
+
+	/**
+	 * Shared rule of the open checks. An id of 0 is what an absent key leaves behind, so nothing is
+	 * announced then. Without an end time the group stays open; otherwise it is over from the end
+	 * time on.
+	 */
+	private static boolean isOpen(int lastID, Date endTime, Date moment) {
+		if (lastID <= 0) {
+			return false;
+		}
+		return endTime == null || moment.before(endTime);
+	}
 }
